A screen that opens one of the settings pages for a result cannot tell how the page ended. When a page completes its work and closes itself, the launching screen gets the same cancelled result as when the driver just presses back, so it cannot know whether to refresh what it shows. A page that closes because it reached its finished state should report success to its caller and say which settings page it was. Leaving in any other way should still give a cancelled result. Existing page type values, toasts and exit tracking must keep working as they do now.

The activity picks its screen from the `PARAM_PAGE_TYPE` extra and stores that value in `pageType`. When a `ViewState.Finished` arrives, the observer hides the loading dialog, shows the message if there is one, and calls `finish()`. The overridden `finish()` tracks the top-return exit for the order settings page and then calls `super.finish()`. Neither place calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with no data.

That default is right for a driver who backs out, but it is wrong for a page that has reached its finished state. Take an activity launched for a result with `PARAM_PAGE_TYPE_GO_HOME_SETTING`. Under the present lines, a `Finished` state with the message "Saved" shows the toast and then hands the launcher `RESULT_CANCELED` and a null intent. Pressing back on the same page hands over exactly the same pair. The launcher would have to reload every time or risk showing stale settings.

The fix belongs in the `Finished` branch, because that is where the activity knows that the page completed. I don't want to set the result inside `finish()`. That method also runs when the page ends in other ways, so it would either report success for all of them or need an extra flag to separate them. A small private method that sets the result and then calls `finish()` keeps the distinction at the call site. It still passes through the override, so the top-return tracking for the order settings page fires exactly as it does today. The order matters: `setResult` has to come before `finish()`, because the result is read when the activity finishes.

A bare `RESULT_OK` would be enough for a launcher that opens only one page. All the pages share this one activity, though, so a launcher that opens several of them would have to track which one it started. I therefore put `pageType` into the result intent under its own extra. I leave the `Finished` message out, since the driver has already seen it as a toast and passing it on would invite showing it twice.

Once the page type goes back to the caller, its possible values become something callers compare against. They are bare string literals today, and `PARAM_PAGE_TYPE_ORDER_SETTING` is written out both in `onCreate` and in `finish()`. The companion object is empty and is the natural home for them, so I name the input extra, the page types and the result extra there and use those names in the activity. The strings themselves must stay identical, because `OrderSettingV2Handler` builds an intent for this class and probably fills in the extra with the same literals.

With the new lines, the go-home example gives `RESULT_OK` and an intent whose `FINISHED_PAGE_TYPE` extra is `PARAM_PAGE_TYPE_GO_HOME_SETTING`, while back still gives `RESULT_CANCELED` and no intent. If the `Finished` message is empty, no toast appears but the success result is still set, because the result does not depend on the message. An unrecognised page type falls into the `else` branch of the `when`, which sets no result, so it stays cancelled.

Launchers that use plain `startActivity` never receive a result, so nothing changes for them. I still have to check how the handler starts the activity: if it uses a non-activity context with a new task, a result cannot travel back on that route, and only screens that launch for a result directly would benefit. `SwitchMenuItem` calls `showDialog` on this activity, and this work does not touch that method.

A test should launch each of the three page types, deliver `Finished`, and check both the result code and the page type in the returned intent. One of those cases should use an empty message. Another test should leave by back and expect `RESULT_CANCELED` with null data. A last check should pin the literal values of the page type constants, since existing launchers probably depend on them.

@@ -9,6 +9,7 @@
  */
 package com.didiglobal.driver.gsui.ordersettingV2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -38,10 +39,25 @@
 @OrderFilterRule(policy = OrderFilteringPolicy.DISCARD)
 class OrderSettingActivityV2 : RawActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Intent extra that picks the screen to show. It takes one of the PAGE_TYPE values below.
+         */
+        const val EXTRA_PAGE_TYPE = "PARAM_PAGE_TYPE"
+        const val PAGE_TYPE_ORDER_SETTING = "PARAM_PAGE_TYPE_ORDER_SETTING"
+        const val PAGE_TYPE_GO_HOME_SETTING = "PARAM_PAGE_TYPE_GO_HOME_SETTING"
+        const val PAGE_TYPE_STAYING_AREA_SETTING = "PARAM_PAGE_TYPE_STAYING_AREA_SETTING"
+
+        /**
+         * Extra of the result intent sent with RESULT_OK. It holds the PAGE_TYPE value of the
+         * page that finished.
+         */
+        const val EXTRA_FINISHED_PAGE_TYPE = "FINISHED_PAGE_TYPE"
+    }
+
     /**
      * Kept after onCreate so finish can tell whether the order-settings exit event should be
-     * tracked.
+     * tracked, and so a finished page can be named in the result.
      */
     private var pageType: String? =null
     override fun useLightTitleBar(): Boolean {
@@ -53,15 +69,15 @@
         // This id is the container that every fragment transaction below adds into.
         frameLayout.id = R.id.order_setting_fragment_container
         setContentView(frameLayout)
-        pageType = intent.getStringExtra("PARAM_PAGE_TYPE")
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE)
         when (pageType){
-            "PARAM_PAGE_TYPE_ORDER_SETTING"->{
+            PAGE_TYPE_ORDER_SETTING->{
                 getPageName()
             }
-            "PARAM_PAGE_TYPE_GO_HOME_SETTING"->{
+            PAGE_TYPE_GO_HOME_SETTING->{
                 onDismiss()
             }
-            "PARAM_PAGE_TYPE_STAYING_AREA_SETTING"->{
+            PAGE_TYPE_STAYING_AREA_SETTING->{
                 showStayingAreaSettingPage()
             }
             else->{
@@ -101,10 +117,20 @@
      * order settings page tracks the top-return exit.
      */
     override fun finish() {
-        if (pageType == "PARAM_PAGE_TYPE_ORDER_SETTING") {
+        if (pageType == PAGE_TYPE_ORDER_SETTING) {
             OmegaUtil.trackTopReturnExit()
         }
         super.finish()
+    }
+
+    /**
+     * Closes the page after its work is done and tells the caller which page it was. Every other
+     * way out calls finish directly and leaves the default RESULT_CANCELED.
+     */
+    private fun finishWithOkResult() {
+        // The result must be set before finish, which is when it is read.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FINISHED_PAGE_TYPE, pageType))
+        finish()
     }
 
     /**
@@ -165,12 +191,13 @@
                     ToastUtils.showLongToast(viewState.msg ?: "")
             }
 
+            // The only state that reports success to the caller.
             is ViewState.Finished -> {
                 hideLoadingDialog()
                 if (viewState.msg.isNotEmpty())
                     ToastUtils.showMidToastText(viewState.msg)
                 // The toast is shown before finish, so it still appears as the page closes.
-                finish()
+                finishWithOkResult()
             }
             else -> hideLoadingDialog()
         }
